On the reset-password screen, the phone, code and password error hints stay visible after the user starts correcting the field, until the next button tap. The user keeps seeing "invalid" next to input that may already be fine. Each hint should disappear as soon as its field is edited and come back only when a check fails again.

The styling and validation code is also copied out per field, which makes behaviour drift between fields easy. It should be consolidated without changing the order of the checks, their limits, their messages or what is sent to the presenter.

Right now a hint only changes state inside `submitReset`, `requestVerifyCode` or `onCodeSent`. When a check fails, for example the phone failing `NameValidator.isPhoneValid`, the matching hint (`mPhoneHintTxt`, `mPswVerHintTxt` or `mPswHintTxt`) is set to VISIBLE. Nothing hides it again until the user taps a button and that check runs and passes, or, for the code hint, a code is sent.

The text watchers on the three fields could do this, since they fire on every keystroke. Today they only switch between `R.style.edit_text` and `R.style.boldText`. So the stale hint is a gap in what the watchers do, not a missing rule in the validation.

Here is a concrete case. The user types "138 1234 567", which `getPhone` turns into the ten-digit "1381234567", and taps submit. The phone hint appears. They then type the last digit, so the field reads "138 1234 5678" and is now valid. Under the present code the phone hint stays on screen until the next tap. With the watcher hiding it, the hint goes away on that keystroke and returns only if the next check fails again.

The code field behaves the same way. "12" fails the exact-length-4 check and shows `phone_ver_input_error_hint`. Typing "34" leaves that message up under the present code, and clears it under the new one.

There is also plain duplication. The code watcher and the password watcher are the same twenty-odd lines with a different field name. The phone watcher repeats the same empty-versus-bold branch before its grouping logic.

I want a single small `TextWatcher` implementation that takes the field and its hint view. On each change it applies the style and hides the hint. I also want one helper, `applyInputStyle`, that holds the empty-versus-bold decision so the phone watcher can call it too.

The class is a non-static inner class so it can reach that helper and `this` as the Context for `setTextAppearance`. That call keeps the same two-argument form the file already uses, and no new import is needed because `TextWatcher`, `Editable`, `EditText` and `TextView` are already imported. The empty test becomes `s == null || s.length() == 0`. That is the same as the present `StringUtil.nullToEmpty(s.toString()).isEmpty()` for any non-null CharSequence, and it no longer calls `toString` on a null.

The phone watcher keeps its own class, because its grouping and cursor logic are specific to that field. At the top of `onTextChanged` it hides `mPhoneHintTxt` and calls `applyInputStyle`. The old if/else then becomes a single `if (s != null && s.length() > 0)` around the unchanged formatting body, so the braces still line up.

That watcher calls `setText` on itself once per reformat, and so do `loadSavedPhone` and any restore. Hiding an already hidden view and reapplying the same appearance are idempotent, so the re-entrant pass costs nothing new. The equality check that ends the second pass is untouched.

The validation nesting in `submitReset` gets the same treatment. Three levels of if/else, with the trimmed password read and trimmed three times, become three methods: `validatePhone`, `validateVerifyCode` and `validatePassword`. Each shows or hides its own hint and returns whether the check passed. `submitReset` chains them with short-circuit `||`.

Short-circuit evaluation keeps the documented behaviour exactly. The order stays phone, code, password. A later check is reached only when the earlier ones pass, and a failing check leaves the hints of later fields untouched, just as the nested version did.

The limits stay the same. The code must be exactly 4 characters after trimming, and the password must be 6 to 12 inclusive, so "12345" fails and "123456" passes. The same string resources are set before showing the hints.

`requestVerifyCode` reuses `validatePhone`. It still sends the code before showing the loading view and touches no other hint.

Small getters `getVerifyCode` and `getPassword` hold the trim. The values handed to `presenter.resetPassword` are unchanged, because `String.trim` never returns null, so the extra `nullToEmpty` is a no-op. No protocol or stored value changes.

One side effect needs a note. `onCodeSent` puts the "code sent" notice into `mPswHintTxt`, the password hint line. Since the password watcher now hides that line on every edit, the notice disappears once the user starts typing a password. Before, it stayed until a submit got past the code check.

I think that is acceptable and even consistent. The notice belongs to the moment the code was sent, and typing a password means the user has moved on. Moving the notice to another view would be a separate decision. Typing the code itself hides only `mPswVerHintTxt`, which `onCodeSent` already sets to GONE, so the notice survives entry of the code.

The password checkbox only swaps the transformation method and moves the selection. `setTransformationMethod` sets the text again, so the watcher fires and the hint is hidden.

A test should pin down several things. Each hint must hide after a single character is typed into its field following a failed submit. The check order must hold: a bad phone leaves the code and password hints untouched. The password boundaries of 5, 6, 12 and 13 characters must fail, pass, pass and fail. A valid form must still reach `resetPassword` with the grouped phone stripped to "13812345678". Finally, the phone field must still regroup "1381" to "138 1" with the cursor at the end.

@@ -95,12 +95,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes an earlier "invalid phone" hint stale, so it is hidden until the
+                // next check fails again.
+                mPhoneHintTxt.setVisibility(View.GONE);
                 // An empty field goes back to the plain style; any other text is bolded and
                 // reformatted below.
-                if (s == null || s.length() == 0) {
-                    mPhoneEd.setTextAppearance(ForgetPswAct.this, R.style.edit_text);
-                } else {
-                    mPhoneEd.setTextAppearance(ForgetPswAct.this, R.style.boldText);
+                applyInputStyle(mPhoneEd, s);
+                if (s != null && s.length() > 0) {
                     // Reformat the number as "xxx xxxx xxxx"
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = 0; i < s.length(); i++) {
@@ -152,51 +153,10 @@
             }
         });
 
-        mVerEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = StringUtil.nullToEmpty(s.toString());
-                if(str.isEmpty()) {
-                    mVerEd.setTextAppearance(ForgetPswAct.this, R.style.edit_text);
-                }
-                else {
-                    mVerEd.setTextAppearance(ForgetPswAct.this, R.style.boldText);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mPswEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = StringUtil.nullToEmpty(s.toString());
-                if(str.isEmpty()) {
-                    mPswEd.setTextAppearance(ForgetPswAct.this, R.style.edit_text);
-                }
-                else {
-                    mPswEd.setTextAppearance(ForgetPswAct.this, R.style.boldText);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Editing the code or the password hides that field's hint; the password line also holds
+        // the "code sent" notice, which therefore goes away once a password is typed.
+        mVerEd.addTextChangedListener(new InputHintWatcher(mVerEd, mPswVerHintTxt));
+        mPswEd.addTextChangedListener(new InputHintWatcher(mPswEd, mPswHintTxt));
 
         RxCompoundButton.checkedChanges(mPswCb)
                 .subscribe(new HttpSubscriber<Boolean>() {
@@ -271,40 +231,48 @@
         // earlier ones pass; the first failure shows its hint and nothing is sent. The code must
         // be exactly 4 characters after trimming and the password 6 to 12 inclusive, so "12345"
         // fails and "123456" passes.
+        // The || short-circuits, which keeps that order.
+        if (!validatePhone() || !validateVerifyCode() || !validatePassword()) {
+            return;
+        }
+
+        // The loading view is shown before the request, and hideLoading hides it again.
+        mLoadingView.setVisibility(View.VISIBLE);
+        presenter.resetPassword(this, getPhone(), getVerifyCode(), getPassword());
+    }
+
+    private boolean validatePhone() {
         if (!NameValidator.isPhoneValid(getPhone())) {
             mPhoneHintTxt.setVisibility(View.VISIBLE);
-        } else {
-            mPhoneHintTxt.setVisibility(View.GONE);
-
-            if(StringUtil.nullToEmpty(mVerEd.getText().toString().trim()).length() != 4) {
-                mPswVerHintTxt.setText(R.string.phone_ver_input_error_hint);
-                mPswVerHintTxt.setVisibility(View.VISIBLE);
-            }
-            else {
-                mPswVerHintTxt.setVisibility(View.GONE);
-
-                if(StringUtil.nullToEmpty(mPswEd.getText().toString().trim()).length() < 6 || StringUtil.nullToEmpty(mPswEd.getText().toString().trim()).length() > 12) {
-                    mPswHintTxt.setText(R.string.phone_psw_input_error_hint);
-                    mPswHintTxt.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mPswHintTxt.setVisibility(View.GONE);
-
-                    // The loading view is shown before the request, and hideLoading hides it
-                    // again.
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    presenter.resetPassword(this, getPhone(), mVerEd.getText().toString().trim(), mPswEd.getText().toString().trim());
-                }
-            }
-        }
-    }
-
+            return false;
+        }
+        mPhoneHintTxt.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean validateVerifyCode() {
+        if (getVerifyCode().length() != 4) {
+            mPswVerHintTxt.setText(R.string.phone_ver_input_error_hint);
+            mPswVerHintTxt.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mPswVerHintTxt.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        int length = getPassword().length();
+        if (length < 6 || length > 12) {
+            mPswHintTxt.setText(R.string.phone_psw_input_error_hint);
+            mPswHintTxt.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mPswHintTxt.setVisibility(View.GONE);
+        return true;
+    }
 
     private void requestVerifyCode() {
-        if (!NameValidator.isPhoneValid(getPhone())) {
-            mPhoneHintTxt.setVisibility(View.VISIBLE);
-        } else {
-            mPhoneHintTxt.setVisibility(View.GONE);
+        if (validatePhone()) {
             presenter.sendVerifyCode(getPhone());
             mLoadingView.setVisibility(View.VISIBLE);
         }
@@ -313,6 +281,23 @@
     private String getPhone() {
         // Removes the grouping spaces, so "138 1234 5678" is checked and sent as "13812345678".
         return StringUtil.nullToEmpty(mPhoneEd.getText().toString().trim().replaceAll(" ", ""));
+    }
+
+    private String getVerifyCode() {
+        return StringUtil.nullToEmpty(mVerEd.getText().toString().trim());
+    }
+
+    private String getPassword() {
+        return StringUtil.nullToEmpty(mPswEd.getText().toString().trim());
+    }
+
+    private void applyInputStyle(EditText editText, CharSequence s) {
+        // Empty input keeps the plain style; any text is shown bold.
+        if (s == null || s.length() == 0) {
+            editText.setTextAppearance(this, R.style.edit_text);
+        } else {
+            editText.setTextAppearance(this, R.style.boldText);
+        }
     }
 
     private void focusVerifyInput() {
@@ -354,4 +339,34 @@
         if (countDownTimer != null) countDownTimer.cancel();
         playExitTransition();
     }
+
+    /**
+     * Styles a field by whether it holds text and hides the hint tied to it on every edit, since
+     * that hint describes input that is no longer there.
+     */
+    private class InputHintWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView hintTxt;
+
+        InputHintWatcher(EditText editText, TextView hintTxt) {
+            this.editText = editText;
+            this.hintTxt = hintTxt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            applyInputStyle(editText, s);
+            hintTxt.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
